The code that drains the queue of online Solr updates repeats itself for each kind of entry. Looking up the client is written out in full every time, adds and deletes each spell out the same soft commit with bare boolean flags, and identical error handling is copied from one exception type to the next. The type checks also read as if one entry could match several kinds. A small adjustment has to be made in several spots, and they can easily drift apart. Please remove the repetition without changing what is sent to Solr, what is logged or which failures are caught.

The drain takes one `SolrUpdateInfo` at a time and handles it by type: input document, attachment or document id. Each of the three branches obtains its client with the same two-line call, passing `queuedObject.getSearchConfig()` and the drain's client map. Nothing in that call varies between branches. The add and delete branches then finish with the same `commit(false, false, true)`, and a comment on the delete side exists only to say that it commits the way adds do. That comment is a good hint that the rule belongs in one place.

The client lookup can take the queued entry itself and read the search configuration from it. Each branch then says only that it wants the client for this update. I rename the private method to `getLbHttpSolrClientForUpdate`, since its argument is no longer a configuration. The cache key is still the hash code of the configuration map, and a miss still builds and stores a client exactly as before. A null configuration still fails on the `hashCode()` call, at the same point in each branch.

The tempting further step is to look the client up once, before any type check. I decide against it because it changes behaviour. Today an entry that matches none of the three types never causes a client to be built, and hoisting the lookup would build one. It would also move client creation ahead of the "Document removed from queue" message and ahead of preparing the attachment request, so any message logged while building a client would come out in a different order. Three short calls inside the branches are a fair price for keeping that sequence.

For the commit I want a small private `softCommit` method that takes the client and declares `SolrServerException` and `IOException`. Three positional booleans are hard to read, and the explanation of them currently sits beside only one of the two calls. With the method in place the explanation moves to its comment and covers both adds and deletes. The attachment branch must not use it: its commit travels inside the update request through `setAction`, with all three flags true, so it waits where the other two do not. That difference has to survive.

The error handling needs a closer look, because the branches are similar but not equal. The attachment branch has three handlers with one identical body, for `SolrServerException`, `IOException` and `SolrException`, so a single multi-catch covers them. The delete branch has two identical handlers and collapses the same way. The add branch logs "Solr server error" in one case and "Solr I/O error" in the other, so its two handlers stay separate; merging them would lose a distinction that shows up in the log.

There is also an asymmetry I deliberately keep. Only the attachment branch catches `SolrException`; the add and delete handlers do not, so such an exception leaves their try blocks. Widening those handlers might be worth discussing, but it would change which failures stop the drain, and that is not a tidying decision. The multi-catch in the delete branch therefore names only the two types it names today.

The type checks are three independent `if` statements, although an entry has a single type. Chaining them with `else if` states that exclusivity directly and stops comparing once a branch has matched. I rely on `getSolrUpdateType()` being a plain accessor that returns the same value each time, which is probably so given how it is used. The comments describing the attachment and delete cases move inside their branches, so they still sit next to the code they explain.

Take a delete entry whose id is "doc-42". Under the present lines the first two comparisons fail, the third matches, the client is fetched, `deleteById("doc-42")` is called, `commit(false, false, true)` follows, and the log gets "--- deleting document from solr index: doc-42 ---". Under the new lines the chain reaches the same branch, and the same two calls reach the client in the same order with the same flags and the same message. If `deleteById` throws an `IOException`, both versions skip the commit and log "Error removing Solr document: doc-42" with the exception attached.

Now take an attachment whose request throws a `SolrException`. Today the third handler logs "Error indexing attachment" together with the exception, and the loop carries on with the next entry. Afterwards the combined handler logs that same text and the same exception. The one thing that differs for this entry is that its type is no longer compared with the document-id type once the attachment branch has run, and that has no visible effect.

A test should pin down what must not move: an add and a delete each followed by one commit with false, false, true; an attachment sent as one request carrying its own commit action; and two entries with equal configurations sharing a client within a drain. It should also check that a `SolrException` is logged for an attachment but still escapes from an add or a delete, since that is the detail most easily lost when handlers are merged.

@@ -72,8 +72,9 @@
 	 * sums the hashes of the entries, so two configurations with equal entries reuse the same
 	 * client within one drain.
 	 */
-	private LBHttpSolrClient getLbHttpSolrClientForSearchConfig(Map<String, String> searchConfig,
+	private LBHttpSolrClient getLbHttpSolrClientForUpdate(SolrUpdateInfo updateInfo,
 			Map<Integer, LBHttpSolrClient> solrClients) {
+		Map<String, String> searchConfig = updateInfo.getSearchConfig();
 		int hashCode = searchConfig.hashCode();
 		LBHttpSolrClient lbHttpSolrClient = solrClients.get(hashCode);
 		if (lbHttpSolrClient == null) {
@@ -81,6 +82,15 @@
 			solrClients.put(hashCode, lbHttpSolrClient);
 		}
 		return lbHttpSolrClient;
+	}
+
+	/**
+	 * Soft commit (third argument true) issued after every single add or delete, without waiting
+	 * for a flush or a new searcher. Attachments do not use it; their commit travels inside the
+	 * update request.
+	 */
+	private void softCommit(LBHttpSolrClient solrClient) throws SolrServerException, IOException {
+		solrClient.commit(false, false, true);
 	}
 
 	/**
@@ -104,23 +114,19 @@
 					SolrInputDocument doc = (SolrInputDocument) queuedObject.getSolrObject();
 					getLogger().info("Document removed from queue for processing: " + doc);
 
-					LBHttpSolrClient solrClient = getLbHttpSolrClientForSearchConfig(queuedObject.getSearchConfig(),
-							lbHttpSolrClients);
+					LBHttpSolrClient solrClient = getLbHttpSolrClientForUpdate(queuedObject, lbHttpSolrClients);
 
 					try {
 						solrClient.add(doc);
-						// Soft commit (third argument true) issued after every single add, without
-						// waiting for a flush or a new searcher.
-						solrClient.commit(false, false, true);
+						softCommit(solrClient);
 					} catch (SolrServerException e) {
 						getLogger().error("Error adding Solr document; Solr server error", e);
 					} catch (IOException e) {
 						getLogger().error("Error adding Solr document; Solr I/O error", e);
 					}
-				}
-				// If SolrUpdateInfo object is of type SOLR_ATTACHMENT, then it
-				// needs to be added to the indexes
-				if (queuedObject.getSolrUpdateType() == SolrUpdateInfo.SOLR_UPDATE_TYPE.SOLR_ATTACHMENT) {
+				} else if (queuedObject.getSolrUpdateType() == SolrUpdateInfo.SOLR_UPDATE_TYPE.SOLR_ATTACHMENT) {
+					// If SolrUpdateInfo object is of type SOLR_ATTACHMENT, then it
+					// needs to be added to the indexes
 					SolrAttachment solrAttachment = (SolrAttachment) queuedObject.getSolrObject();
 					// Bytes are added to the attachment's request first, so the request fetched on
 					// the next line carries them.
@@ -130,35 +136,25 @@
 					// wait-for-searcher and soft-commit flags all set to true.
 					request.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true, true);
 
-					LBHttpSolrClient solrClient = getLbHttpSolrClientForSearchConfig(queuedObject.getSearchConfig(),
-							lbHttpSolrClients);
+					LBHttpSolrClient solrClient = getLbHttpSolrClientForUpdate(queuedObject, lbHttpSolrClients);
 
 					try {
 						solrClient.request(request);
 						getLogger().info("--- sending document " + solrAttachment.getFilePath() + " ---");
-					} catch (SolrServerException e) {
-						getLogger().error("Error indexing attachment", e);
-					} catch (IOException e) {
-						getLogger().error("Error indexing attachment", e);
-					} catch (SolrException e) {
+					} catch (SolrServerException | IOException | SolrException e) {
 						getLogger().error("Error indexing attachment", e);
 					}
-				}
-				// If the SolrUpdateInfo object is of type a SOLR_DOC_ID, then
-				// it needs to be deleted from the indexes
-				if (queuedObject.getSolrUpdateType() == SolrUpdateInfo.SOLR_UPDATE_TYPE.SOLR_DOC_ID) {
+				} else if (queuedObject.getSolrUpdateType() == SolrUpdateInfo.SOLR_UPDATE_TYPE.SOLR_DOC_ID) {
+					// If the SolrUpdateInfo object is of type a SOLR_DOC_ID, then
+					// it needs to be deleted from the indexes
 					String doc_id = (String) queuedObject.getSolrObject();
 
-					LBHttpSolrClient solrClient = getLbHttpSolrClientForSearchConfig(queuedObject.getSearchConfig(),
-							lbHttpSolrClients);
+					LBHttpSolrClient solrClient = getLbHttpSolrClientForUpdate(queuedObject, lbHttpSolrClients);
 					try {
 						solrClient.deleteById(doc_id);
-						// Deletes are committed the same non-waiting soft way as adds.
-						solrClient.commit(false, false, true);
+						softCommit(solrClient);
 						getLogger().info("--- deleting document from solr index: " + doc_id + " ---");
-					} catch (SolrServerException e) {
-						getLogger().error("Error removing Solr document: " + doc_id, e);
-					} catch (IOException e) {
+					} catch (SolrServerException | IOException e) {
 						getLogger().error("Error removing Solr document: " + doc_id, e);
 					}
 				}
